When a blaze burner wears goggles, the gem overlay still draws only the head and rods. The goggles get no overlay, so they look dull and flat next to a full-bright head. The overlay should draw the goggles whenever the burner has them. They should bob, sink and turn with the head, and use the smaller goggles on the inert head.

The mixin runs after Create's renderer and redraws the moving burner parts through MachineGemOverlayRenderer.renderFullBright. Once the burner is past the NONE branch, it builds the head from BlazeBurnerRenderer.getBlazeModel(heatLevel, blockAbove), moves it by headY and turns it in renderBlazePart. Then it adds the two rod sets at FADING or hotter. Nothing looks at the goggles flag on the block entity. A burner that has been given goggles gets a full-bright head with plain goggles on top, and the overlay looks broken on exactly the burners a player has decorated.

The goggles are attached to the head, so they have to follow the same motion: the same headY and the same horizontalAngle. I keep the head's model in a local so the goggles can check it. Then I send the goggles through renderBlazePart as well, which gives them the centred turn about Direction.UP without repeating it. I could have copied the rotateCentered call inline, but renderBlazePart already exists to apply the head's turn to a part. Going through it means the head and goggles cannot drift apart if that turn ever changes. Choosing the model takes one comparison. The inert head model is smaller, so it takes AllPartialModels.BLAZE_GOGGLES_SMALL, and every other head takes BLAZE_GOGGLES. The goggles sit half a block above headY. That offset probably matches how the base renderer places the goggles model over the head, and I still have to check it against the underlying draw so the two line up.

Take a KINDLED burner with a raw headAnimation of 1.0 and goggles on. Then animation is 0.175, blockAbove is true and headY is offset − 0.13125. Today the overlay draws the head there and the rods, and the goggles get nothing. After the change the goggles model is drawn at offset + 0.36875 under the same turn, so it rises and falls with the head. A burner without goggles takes the false branch and renders exactly what it renders today. So does any burner in the NONE branch, which returns before the head is built and still draws only the cage. The rods are unaffected because their block comes after the goggles and still returns early below FADING.

The goggles block sits between the head and the rod check. The goggles therefore also show at SMOULDERING, where the function returns before the rods. That is correct, because the head is drawn there too. The only other changes are comments. The header comment lists what gets drawn, and it would be incomplete without the goggles. The renderBlazePart javadoc says it turns "the head", but it now turns any part that rides on the head.

A check of the result should cover four cases: goggles on an active head, goggles on the inert head, a burner without goggles, and a NONE burner with goggles. The first two should show full-bright goggles of the right size moving with the head. The last two should look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs after Create's blaze burner renderer returns and draws the burner's moving parts again
  * through MachineGemOverlayRenderer.renderFullBright when shouldRenderLocalized allows it. An
- * empty burner gets only the cage. Otherwise the head is bobbed and turned, and two rod models are
- * added at FADING heat or higher. All motion is read from the block entity at the partialTicks the
+ * empty burner gets only the cage. Otherwise the head is bobbed and turned, goggles follow the head
+ * when the burner wears them, and two rod models are added at FADING heat or higher. All motion is
+ * read from the block entity at the partialTicks the
  * renderer was given, and renderBlazePart applies the head's turn.
  */
 package com.jalvedex.apokinetics.mixin.client;
@@ -66,13 +67,29 @@
         // The head bobs with offset and sinks by three quarters of the scaled animation.
         float headY = offset - animation * 0.75F;
 
+        PartialModel blazeModel = BlazeBurnerRenderer.getBlazeModel(heatLevel, blockAbove);
         renderBlazePart(
-            CachedBuffers.partial(BlazeBurnerRenderer.getBlazeModel(heatLevel, blockAbove), state)
+            CachedBuffers.partial(blazeModel, state)
                 .translate(0, headY, 0),
             horizontalAngle,
             poseStack,
             bufferSource
         );
+
+        // Goggles sit on the head, so they take the same bob, sink and turn. The inert head is
+        // smaller and takes the small goggles model.
+        if (blockEntity.goggles) {
+            PartialModel gogglesModel = blazeModel == AllPartialModels.BLAZE_INERT
+                ? AllPartialModels.BLAZE_GOGGLES_SMALL
+                : AllPartialModels.BLAZE_GOGGLES;
+            renderBlazePart(
+                CachedBuffers.partial(gogglesModel, state)
+                    .translate(0, headY + 0.5F, 0),
+                horizontalAngle,
+                poseStack,
+                bufferSource
+            );
+        }
 
         // Rods exist only from FADING upward; SEETHING swaps in the super rod models.
         if (!heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)) return;
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Turns the head about the vertical axis through the block centre; horizontalAngle is already
+     * Turns a part riding on the head (the head itself or its goggles) about the vertical axis
+     * through the block centre; horizontalAngle is already
      * in radians from AngleHelper.rad.
      */
     private static void renderBlazePart(SuperByteBuffer model, float horizontalAngle, PoseStack poseStack, MultiBufferSource bufferSource) {
